A device set to Chinese for Hong Kong or Macau is treated as Simplified Chinese, because only Taiwan counts as a place where Traditional Chinese is written. A script named by the locale itself, such as Simplified Chinese for Hong Kong, is ignored too. Both Chinese checks should follow the locale's script where it names one. Otherwise Taiwan, Hong Kong and Macau should count as Traditional, and other Chinese locales as Simplified. The language part of the contract tag should follow, so readers get text they can read. Non-Chinese locales must keep today's answers, including English for Taiwan.

The Simplified check today takes the configured language and country, rejects anything whose language is not "zh", then rejects the country of Locale.TRADITIONAL_CHINESE, which is "TW". Everything else in Chinese is Simplified. The comment above those conditions says so outright: zh_CN and zh_HK give true, zh_TW gives false. The Traditional check looks only at the country and accepts only "TW".

For Hong Kong and Macau that is the wrong way round. Chinese there is normally written in the traditional script, and a plain zh_HK or zh_MO locale means exactly that. Such a device is now told it is Simplified and not Traditional, so whatever chooses text from these two checks chooses the wrong script.

The second half of the gap is that a locale can state its script. Newer Android releases let a user pick Simplified or Traditional separately from the region, so a Chinese locale may arrive as zh_HK_#Hans or zh_TW_#Hant in the form Locale.toString gives. Neither check reads that part. If I only add two countries to the list, I repair zh_HK and at the same time leave no way for someone who deliberately picks Simplified for Hong Kong to get it. The script therefore has to win, with the country as the fallback when no script is named.

I want a single decision behind both public checks. At present each has its own country test, and they agree on Chinese only because both happen to mention the same one country. With a script and three countries involved, two separate copies would drift apart sooner or later. A private helper that answers "Hans", "Hant" or null for a language other than Chinese lets the Simplified check compare with one value and the Traditional check with the other, so for a Chinese locale exactly one of them is true.

The null answer matters for the Traditional check. Its present comment records that any locale with country TW counts, so en_TW gives true. That is odd for a method with this name, but callers may depend on it, and changing it is not what is wanted here. So when the helper returns null, the method goes on to the same country comparison as before. Hong Kong and Macau are deliberately not added to that path: en_HK gives false today and keeps giving false.

For reading the script, Locale.getScript is the obvious candidate. On Android it arrived later than the rest of the Locale methods used here, and calling it on an older release would fail with an error that a catch for Exception does not stop. The lowest release the app supports still has to be checked, so I prefer to read it from Locale.toString, which exists everywhere. Where the platform does not know scripts, the string simply has no "#" and the country decides.

The string form needs a little care. The script follows the "#", and any extensions follow the script behind a hyphen, as in zh_TW_#Hant-x-java. A locale may also have extensions and no script, as in th_TH_TH_#u-nu-thai, where the text after "#" begins with a single letter. Cutting at the first hyphen and accepting only a four-letter result handles both: the first yields "Hant", the second yields "u", which is refused and becomes null.

Take zh_HK as the first example. Under the present lines the language test passes, the country "HK" differs from "TW", and the Simplified check returns true, while the Traditional check returns false. Under the new lines no "#" is found, the script is null, "HK" is among the traditional countries, and the helper answers "Hant". Simplified becomes false and Traditional becomes true.

Take zh_TW_#Hans as the second. Today the country alone decides, so Simplified is false and Traditional is true, although the locale names the simplified script. With the script read first, the helper answers "Hans" before the country is looked at, and both results flip. In the same way zh_CN_#Hant moves from Simplified to Traditional. Plain zh_CN, zh_TW and zh_SG come out as they do now.

Contract language is the other place a caller notices this. It asks the Simplified check first, and its comment describes the Traditional branch as reached by any locale with country TW. The branching needs no work, since it rests on the two checks, but the comment becomes incomplete and has to be restated. A zh_HK device whose phone-number ISO code is "HK" now gets "zh-Hans_HK" and will get "zh-Hant_HK". The shape of the tag does not change, and the pairing of "zh-Hant" with "HK" can already occur, for a Taiwan locale with a Hong Kong number. Whether a contract text is prepared for each pairing is probably decided elsewhere and is worth checking.

I leave the country lookup itself alone. CellphoneNumberUtility takes getSystemCountry as a default region, and that value has to remain the plain configured country. The helper only reads it, for the comparison against the three codes, so nothing about phone numbers moves.

Missing values need to behave as before. The language lookup can return null, and calling equalsIgnoreCase on the constant keeps that from throwing, which is the reason the present comment gives for the order of that comparison. I keep the order and the reason, moved into the helper. The script reader returns null for a null locale, so it is safe to call on its own as well.

An unusual script also deserves a thought. If a Chinese locale names a four-letter script that is neither Hans nor Hant, I do not want to invent a third answer that both public checks would reject. The helper then falls through to the country, which is what decides today, and still ends in one of the two known values. Comparing the script without regard to case costs nothing and matches how languages are compared here.

A test should pin down the table of locales against both checks: zh_CN, zh_SG, zh_TW, zh_HK and zh_MO without a script, then Hong Kong and Taiwan each with Hans and with Hant, and one Chinese locale with extensions only. For each of these, exactly one check must be true. Beside them belong en_TW, still Traditional, and en_HK, neither. For the contract tag, zh_HK with ISO code "HK" and zh_CN with "CN" are enough to show that the language part follows and the country part does not move.

@@ -6,6 +6,8 @@
  * falls back to Locale.KOREA, so callers get Korean rather than an error. The is*Country checks
  * compare calling codes. The Kakaotalk, photo-quality and isLocaleStartWithLine checks compare ISO
  * 3166 codes. getContractLanguage joins a locale language with an ISO code into one tag.
+ * For a Chinese locale, the Simplified and Traditional checks go by the script the locale names
+ * and, when it names none, by its country.
  */
 package com.alrilor.android.util;
 
@@ -19,6 +21,13 @@
 
 	private static Logger logger = Logger.getLogger(LocaleUtility.class);
 
+	// ISO 15924 codes of the two scripts Chinese is written in.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	// Taiwan, Hong Kong and Macau: Chinese is traditional there unless the locale names a script.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[] { "TW", "HK", "MO" };
+
 	/**
 	 * Upper-cases the configured country, so "tw" or "TW" gives "TW". Any exception, such as
 	 * getCountry on a null locale, yields "KR".
@@ -47,6 +56,44 @@
 			return locale.getLanguage().toLowerCase();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the four-letter script named by the configured locale, such as "Hant", or null when
+	 * the locale is null or names no script.
+	 */
+	private static String getSystemScript()
+	{
+		Locale locale = getSystemLocale();
+		if (locale == null)
+		{
+			return null;
+		}
+
+		// Read from toString rather than getScript, which older Android releases lack. The script
+		// follows a "#", as in "zh_HK_#Hant"; without a "#" there is none.
+		String localeStr = locale.toString();
+		int start = localeStr.indexOf("#");
+		if (start < 0)
+		{
+			return null;
+		}
+
+		// Extensions follow the script behind a hyphen, as in "zh_TW_#Hant-x-java".
+		String script = localeStr.substring(start + 1);
+		int end = script.indexOf("-");
+		if (end >= 0)
+		{
+			script = script.substring(0, end);
+		}
+
+		// A locale with extensions only, such as "th_TH_TH_#u-nu-thai", leaves "u" here.
+		if (script.length() != 4)
+		{
+			return null;
+		}
+
+		return script;
 	}
 
 	public static Locale getSystemLocale()
@@ -87,6 +134,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL for a Chinese locale, and null for any other
+	 * language.
+	 */
+	private static String getChineseScript()
+	{
+		// Calling equalsIgnoreCase on the constant keeps a null language from throwing.
+		if (!Locale.CHINA.getLanguage().equalsIgnoreCase(getSystemLanagage()))
+		{
+			return null;
+		}
+
+		// A script named by the locale wins over the country: zh_HK_#Hans is simplified.
+		String script = getSystemScript();
+		if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script))
+		{
+			return SCRIPT_SIMPLIFIED;
+		}
+
+		if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script))
+		{
+			return SCRIPT_TRADITIONAL;
+		}
+
+		String country = getSystemCountry();
+		for (String c : TRADITIONAL_CHINESE_COUNTRIES)
+		{
+			if (c.equals(country))
+			{
+				return SCRIPT_TRADITIONAL;
+			}
+		}
+
+		return SCRIPT_SIMPLIFIED;
+	}
+
 	public static boolean isChinaCountry()
 	{
 		// With false, the calling code is compared as bare digits such as "86", whereas
@@ -103,18 +186,9 @@
 
 	public static boolean isChineseLanagage()
 	{
-		String langauge = getSystemLanagage();
-		String country = getSystemCountry();
-
-		// Simplified Chinese means language "zh" with any country but "TW": zh_CN and zh_HK give
-		// true, zh_TW gives false. Calling equalsIgnoreCase on the constant keeps a null language
-		// from throwing.
-		if (!Locale.CHINA.getLanguage().equalsIgnoreCase(langauge))
-		{
-			return false;
-		}
-
-		if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry()) == true)
+		// Only Simplified Chinese counts: zh_CN and zh_HK_#Hans give true, while zh_TW, zh_HK and
+		// zh_MO give false.
+		if (!SCRIPT_SIMPLIFIED.equals(getChineseScript()))
 		{
 			return false;
 		}
@@ -321,7 +395,15 @@
 
 	public static boolean isTraditionalChineseLanagage()
 	{
-		// Only the country is checked, so any locale with country TW counts; en_TW gives true.
+		// A Chinese locale is judged by its script: zh_TW, zh_HK and zh_MO give true, while
+		// zh_TW_#Hans gives false.
+		String chineseScript = getChineseScript();
+		if (chineseScript != null)
+		{
+			return SCRIPT_TRADITIONAL.equals(chineseScript);
+		}
+
+		// For any other language only the country TW counts: en_TW gives true, en_HK gives false.
 		String country = getSystemCountry();
 		if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry()) == false)
 		{
@@ -391,8 +473,9 @@
 	}
 	public static String getContractLanguage() {
 		// The country part comes from the phone-number ISO code, not the locale, so a zh_CN device
-		// with ISO code "CN" gives "zh-Hans_CN". Simplified Chinese is tested first; any locale
-		// with country TW then gives "zh-Hant" plus "_" and the ISO code.
+		// with ISO code "CN" gives "zh-Hans_CN". Simplified Chinese is tested first; Traditional
+		// Chinese, and any other language with country TW, then gives "zh-Hant" plus "_" and the
+		// ISO code, so a zh_HK device with ISO code "HK" gives "zh-Hant_HK".
 		String isocountry = CellphoneNumberUtility.whatIsMyIso3166Code(true);
 		String language = "en";
 		if (isChineseLanagage()) {
